A tour's download state is four separate in-memory values: initialising, downloading, installing and a percentage that is -1 when there is no progress. Code that asks "is anything happening with this tour?" has to check three flags. Code that ends a download has to clear all four and remember the -1 by heart. Tours should answer that question and return to the idle state themselves.

The tour keeps its download state in four private fields: mInitialisingDownload, mDownloading, mInstalling and mDownloadPercentage. The last starts at the literal -1, and the javadoc of its accessors says -1 means "there is none". Each field has its own setter and getter and nothing else. The details screen probably asks isInitialisingDownload, isDownloading and isInstalling one after another to pick a label, and clamps the percentage with Math.max(0, …) because -1 can come back. Any place that wants to know whether a download is under way at all has to repeat that three-way check. Any place that finishes, fails or cancels a download has to call four setters and pass -1 itself. Forgetting one leaves a tour stuck showing "installing", or showing a stale percentage, after the work has stopped.

I want the tour to offer two things: one query that is true while any of the three phases is active, and one call that puts all four values back to their idle state. The "no progress" value becomes a named public constant. The field initialiser and the reset then share it, and callers can compare against it instead of a bare -1. Its value stays -1, so the documented contract of getDownloadPercentage and setDownloadPercentage is unchanged. So is the default of a freshly constructed tour.

A different approach would be to fold the three booleans into one enum-like state field. That would change what the parcel carries and what the existing setters mean, and callers already rely on the separate is/set pairs. Adding a derived query and a reset on top of the present fields keeps every current call working. It also leaves writeToParcel and the parcel constructor untouched. The download state is still written and read as three ints and a percentage, so a tour parcelled mid-download keeps its state as before.

As for edge cases, the query is an OR over the three flags. A tour that is initialising and downloading at once, through careless caller ordering, still counts as in progress. The percentage plays no part in the query, so a tour with percentage 40 but all flags false reports not in progress. The reset also brings that percentage back to -1. The reset touches only the in-memory fields, never the database columns, so mDownloaded and mCurrentVersion stay as the install job set them.

For examples: a new MYTTour() today has all three flags false and percentage -1. After the change, isDownloadInProgress() returns false and getDownloadPercentage() still returns -1. Take a tour with setDownloading(true) and setDownloadPercentage(75). Today, clearing it takes two or more calls. After resetDownloadState(), isDownloading() is false, isDownloadInProgress() is false and getDownloadPercentage() is -1, equal to NO_DOWNLOAD_PERCENTAGE. A test should cover each single flag making the query true, the reset clearing every field, and a default tour reporting the constant.

@@ -104,11 +104,16 @@
     @Element(name = "keypadNumDigits", required = false)
     public int mKeypadNumDigits;
 
+    /**
+     * The download percentage when there is no download progress.
+     */
+    public static final int NO_DOWNLOAD_PERCENTAGE = -1;
+
     // Download state, in memory only
     private boolean mInitialisingDownload;
     private boolean mDownloading;
     private boolean mInstalling;
-    private int mDownloadPercentage = -1;
+    private int mDownloadPercentage = NO_DOWNLOAD_PERCENTAGE;
 
     /**
      * Creates an empty tour, as ORMLite and Simple XML need.
@@ -243,4 +248,23 @@
     public int getDownloadPercentage() {
         return mDownloadPercentage;
     }
+
+    /**
+     * @return whether a download of the tour has been asked for and has not yet finished, that is,
+     * whether it is initialising, downloading or installing
+     */
+    public boolean isDownloadInProgress() {
+        return mInitialisingDownload || mDownloading || mInstalling;
+    }
+
+    /**
+     * Clears the download state, as when a download finishes, fails or is cancelled. The database
+     * fields are left as they are.
+     */
+    public void resetDownloadState() {
+        mInitialisingDownload = false;
+        mDownloading = false;
+        mInstalling = false;
+        mDownloadPercentage = NO_DOWNLOAD_PERCENTAGE;
+    }
 }
